The continuous store finder can run more than one store lookup at a time. The slow-down to 300 s only takes effect once a lookup's background task actually runs, and fixes that are already queued or delivered in the meantime each start another request. Whichever request finishes first then resets the intervals while the others are still in flight. The result is duplicate server calls and duplicate store callbacks, and the throttle ends up following whichever request happens to finish last.

Only one lookup should be in flight at a time. Fixes that arrive during it should be skipped, and the listener is not notified of them. The intervals should come from that single lookup's outcome.

Today every fix whose accuracy is at most TOLERABLE_LOCATION_ACCURACY starts a new OnLocationChanged task. Nothing records that a lookup is already running. The only brake is the call to setIntervals(DELAYER_INTERVAL, DELAYER_INTERVAL) inside doInBackground. That call does not happen when the fix is accepted. It happens whenever the AsyncTask executor gets round to the task, which may be behind other tasks. Until then the request is still at 30 s with a 20 s fastest interval, so further accepted fixes keep arriving. Re-registering the listener through setIntervals probably also delivers a fix soon afterwards, and each such fix starts its own task.

The second half of the problem is in the outcome callbacks. onSuccess, onError and onTimeout each set intervals unconditionally. Take lookup A started at a 480 m fix and lookup B started 20 s later at a 450 m fix. If A succeeds while B is still waiting, A restores 30 s and 20 s. B's widening is lost, and the next 480 m fix starts lookup C. If B then times out, it sets 60 s over whatever C has set. The listener also gets onGettingLatLong and onGettingStoreLocations once per overlapping lookup, which the service probably turns into repeated notifications.

I want a single lookup slot. A field, lookupInFlight, is claimed under the instance lock when an accepted fix arrives. A fix that finds the slot taken is logged and dropped before any task is created, so it behaves like a fix coarser than 500 m. Nothing reaches the listener and the intervals stay as they are. That is the only caller-visible difference: while a lookup is pending, onGettingLatLong and onGettingStoreLocations are not called for skipped fixes.

The slot is released by the outcome itself. finishLookup sets the intervals and clears the flag in one synchronized method. setIntervals is already synchronized on the same object and the lock is reentrant. Releasing the slot before setting intervals would leave a gap. In that gap a fresh fix on the main looper could claim the slot, and its widening could then be overwritten by the older outcome. Doing both under one lock closes that gap. onSuccess now wraps the parsing and the listener call in try/finally. Otherwise an exception from StoreLocationWithDistance.get or from the client's callback would leave the slot claimed forever and the request stuck at 300 s. onOffline only clears the flag and then calls stop() as before. A later start() can then look up again without waiting on a request that has already failed.

I considered guarding with a timestamp, or comparing a lookup counter so stale outcomes are ignored. Both still let parallel requests reach the server. They also keep the interval logic split between competing outcomes. The existing design already treats the intervals as a per-lookup throttle, so letting exactly one lookup own them fits the code best. Moving the DELAYER widening into onLocationChanged would narrow the window but not close it. It would also still let outcomes race.

Edge cases: stop() during a lookup does not clear the slot, because the pending request will still report. Its outcome then frees the slot, and setIntervals does not re-register while running is false. If start() comes before that outcome, the first fixes are skipped until it lands. That is intended, since a request for the same area is already pending. The location == null branch of doInBackground never claims or frees the slot, and it cannot be reached from the listener because getAccuracy is called on the fix first. The design assumes MyGet always ends in one of the four callbacks. That is probably true of the adapter, but it is worth checking, because a request that ends with no callback would block lookups.

A test should feed two accepted fixes back to back without any outcome and assert that only one request and one onGettingLatLong happen. It should then complete the lookup with success and assert that a third fix starts a new lookup and that the intervals are 30 s and 20 s. The same should hold after onError (90 s), onTimeout (60 s) and onOffline. A separate case should throw from the listener in onSuccess and confirm that the next fix still gets through.

@@ -61,6 +61,11 @@
      */
     private boolean running = false;
     private LocationRequest mLocationRequest;
+    /**
+     * True from the moment an accepted fix starts a store lookup until that lookup reports its
+     * outcome; guarded by the instance lock.
+     */
+    private boolean lookupInFlight = false;
 
     public ShopLocationFinderExtended(Listener listener) {
         this.listener = listener;
@@ -107,6 +112,27 @@
         if (running && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Claims the single lookup slot. Returns false while an earlier lookup has not reported its
+     * outcome yet, so overlapping fixes do not start parallel requests.
+     */
+    private synchronized boolean beginLookup() {
+        if (lookupInFlight) {
+            return false;
+        }
+        lookupInFlight = true;
+        return true;
+    }
+
+    /**
+     * Applies the intervals chosen by the finished lookup and frees the slot in one step, so the
+     * widening of a later lookup cannot be overwritten by an earlier outcome.
+     */
+    private synchronized void finishLookup(int interval, int fastestInterval) {
+        setIntervals(interval, fastestInterval);
+        lookupInFlight = false;
     }
 
     /**
@@ -135,9 +161,15 @@
                 Log.d(LOG_TAG, "onConnectionChanged");
 
                 // Fixes coarser than 500 m are dropped without a lookup and leave the intervals
-                // unchanged, so 620 m is ignored while 480 m triggers a lookup.
+                // unchanged, so 620 m is ignored while 480 m triggers a lookup. Accepted fixes that
+                // arrive while an earlier lookup is still pending are dropped the same way and do
+                // not reach the listener.
                 if(location.getAccuracy()<=TOLERABLE_LOCATION_ACCURACY){
                     Log.v(LOG_TAG, "Location accuracy can be tolerable.");
+                    if (!beginLookup()) {
+                        Log.v(LOG_TAG, "Store lookup still in flight, fix skipped.");
+                        return;
+                    }
                     Log.d("latlong", "notification");
                     new OnLocationChanged(location).execute();
 
@@ -221,19 +253,22 @@
                 MyGet storeLocation = new MyGet(MyUrls.GET_NOTIFY_STORE_LOCATION, new ListenerAdapter() {
                     @Override
                     public void onSuccess(JSONObject res) {
-                        JSONArray storeLocationsJsArray = res.optJSONArray("store_locations");
-                        boolean inStore = res.optBoolean("in_store");
-                        // The parsed stores are passed to the client, and the normal 30 s and 20 s
-                        // intervals are restored.
-                        StoreLocationWithDistance[] storeLocationswd = StoreLocationWithDistance.get(storeLocationsJsArray);
-
-                        listener.onGettingStoreLocations(storeLocationswd,inStore);
-                        setIntervals(INTERVAL,FASTEST_INTERVAL);
+                        try {
+                            JSONArray storeLocationsJsArray = res.optJSONArray("store_locations");
+                            boolean inStore = res.optBoolean("in_store");
+                            // The parsed stores are passed to the client, and the normal 30 s and
+                            // 20 s intervals are restored, even if parsing or the client throws.
+                            StoreLocationWithDistance[] storeLocationswd = StoreLocationWithDistance.get(storeLocationsJsArray);
+
+                            listener.onGettingStoreLocations(storeLocationswd,inStore);
+                        } finally {
+                            finishLookup(INTERVAL,FASTEST_INTERVAL);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        setIntervals(ON_ERROR_INTERVAL,ON_ERROR_INTERVAL);
+                        finishLookup(ON_ERROR_INTERVAL,ON_ERROR_INTERVAL);
 
                         Log.d("notification", "onerror");
                     }
@@ -241,13 +276,16 @@
                     @Override
                     public void onOffline(){
                         // Stops updates entirely, and only a new start resumes them.
+                        synchronized (ShopLocationFinderExtended.this) {
+                            lookupInFlight = false;
+                        }
                         stop();
 
                     }
 
                     @Override
                     public void onTimeout(InterruptedIOException e){
-                        setIntervals(ON_TIMEOUT_INTERVAL,ON_TIMEOUT_INTERVAL);
+                        finishLookup(ON_TIMEOUT_INTERVAL,ON_TIMEOUT_INTERVAL);
                     }
                 });
                 // Same path format as the single-shot finder: "/latitude/longitude/accuracy".
